The day detail dialog shows the note a patient recorded, but there is no way to pass it on, for instance to a doctor, without retyping it. Pressing and holding the note should let the patient send it, together with its recorded date, through any app that accepts text. Days without a note should offer nothing. Record the use in analytics, as editing already is.

The dialog hands the recorded note to SymptomHistoryUtils.updateNoteValue, which puts it into mNoteText, and then moves on to the three scores. Nothing in onCreateView attaches any interaction to the note itself. The only action near it is the edit listener, which starts another screen through the host activity and logs an event. So a patient who wants to tell someone what they wrote on a given day can read it here and has to copy it out by hand.

Android's ACTION_SEND with plain text fits this without a new screen, and the system chooser leaves the destination to the patient. I prefer it to making the text selectable, because a selection would carry the note but not the day it belongs to. A long press on mNoteText needs no extra control in the layout and no new wording in the app, since the chooser can be opened with a null title. The cost is that the gesture is not announced anywhere, which I accept for a small addition.

The text sent should come from mSymptoms and not from the view. For an empty note updateNoteValue probably displays some placeholder, and sharing that would be wrong. I therefore read getNote() once and attach the listener only when it is neither null nor blank. For the date I use the string from getDate() as recorded, the same value the edit path is built on. The calendar is a worse source, because it keeps its previous value when that string does not parse, and the message could then name the wrong day. The price is that the recipient sees the stored date format rather than a localised one.

Take a day dated 2017-03-04 with the note "Itchy elbows". At present this class does nothing with a long press on the note. Afterwards the chooser opens with a message whose first line is 2017-03-04 and whose second line is Itchy elbows. With a note of three spaces, or a null one, no listener is attached and this class still does nothing. The blank check trims only for the decision, so a real note goes out exactly as written, line breaks included.

Unlike editing, sharing does not alter the day, so the dialog stays open and the patient returns to it from the chooser. No result is needed either, so a plain startActivity on the host activity is enough. The long-click handler returns true so that the press is consumed. I log a separate event under the existing "Symptom Tracker" category, which counts openings of the chooser and not completed sends. A test should pin down the two-line text and its text/plain type, the absence of a chooser for null and blank notes, and that the dialog is not dismissed.

@@ -71,6 +71,19 @@
 
 		SymptomHistoryUtils.updateNoteValue(mNoteText, mSymptoms.getNote(), mContext);
 
+		// The recorded note is checked rather than the text of the view, which may be a
+		// placeholder on a day without a note.
+		final String note = mSymptoms.getNote();
+		if (note != null && !note.trim().isEmpty()) {
+			mNoteText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareNote(note);
+					return true;
+				}
+			});
+		}
+
 		SymptomHistoryUtils.updateSymptomValue(mRednessButton, mRednessLabel, mSymptoms.getRedness(), mContext);
 
 		SymptomHistoryUtils.updateSymptomValue(mScalinessButton, mScalinessLabel, mSymptoms.getScaliness(), mContext);
@@ -98,6 +111,20 @@
 		};
 	}
 
+	/**
+	 * Offers the day's note, preceded by its date, to any app that accepts plain text.
+	 */
+	private void shareNote(String note) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The recorded date string is used rather than the calendar, which keeps its previous
+		// value when that string cannot be parsed.
+		intent.putExtra(Intent.EXTRA_TEXT, mSymptoms.getDate() + "\n" + note);
+		// Sharing does not change the day, so the dialog stays open behind the chooser.
+		getActivity().startActivity(Intent.createChooser(intent, null));
+		mAnalytics.logWithCategory("SymptomTracker_Share_Note", "Symptom Tracker");
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.tracker_dialog_pso_detail;
